The photo filter test accepts any filter result that has the right number of rows. A keyword, noted-only or day filter that keeps the wrong photos still passes, and so does a list that comes back in the wrong order after clearing. The test should establish which photos the visible rows stand for, both while a filter is on and after it is cleared. It should also cover a keyword found in several notes, more than one day where the photos allow it, and multi-select sharing from a filtered list, where a wrong row would send out the wrong photo.

The filter test compares numbers only. After the keyword 海边 it waits for `photoCount() == 1`, after 已备注 for `photoCount() == 2`, after each clearing for `photoCount() == 5`, and after the day option for `photoCount() == sameDay`. `photoCount` reads the `rowCount` from the list's collection semantics, so it says how long the list is and nothing about what the list contains.

That is too weak for a filter, whose whole job is to choose the right items. Notes go onto `photos[1]` and `photos[3]`, and 海边 stands only in the note of `photos[1]`. Suppose a broken filter kept `photos[0]` instead. The count would still be 1 and the present wait would be satisfied. With the new check, the first row is asked which photo it holds, the answer is the uri of `photos[0]`, and the comparison with the uri of `photos[1]` fails.

The same holds for 已备注. If it showed `photos[0]` and `photos[1]`, the count would be 2, as the test expects today. The new check expects `photos[1]` in row 1 and `photos[3]` in row 2, so it fails at row 1. Swapping the two rows also goes unnoticed today and would fail as well.

I need a way to learn which photo a row stands for. Matching the note text in a row's description would work for the two noted photos, but it cannot tell the other three apart, and the day filter does not involve notes at all. Reading the filtered list from the view model's state would skip the step from state to row, which is the step a user depends on. The row's own 分享 accessibility action is the better source: it starts a chooser, `sharedIntent()` unwraps it, and `streams()` gives the content uri the row would really send.

So `assertRowsHold` takes the expected content uris, waits for the list to have that many rows, and then shares from each row in turn and compares the uri. It keeps the old count check as its first step, which means nothing that is checked today is lost. It works with uri strings, because they are all that the comparison needs. The assertion message names the row, so a failure says where the mismatch is.

There is one limit. A lazy list has semantics nodes only for the rows it has composed, and a row low in a five-photo list may be below the screen. I therefore open only the first three rows and leave the rest to the count. For the filtered note results this covers every row, since they have one or two. After clearing, it shows that the first three photos are back in their places, which the number 5 alone does not.

The keyword filter should also be tried with a word that occurs in more than one note. Both 海边的日落 and 山上的云 contain 的, so that keyword has to leave `photos[1]` and `photos[3]`, in that order. This catches a filter that stops at its first match, which the keyword 海边 cannot reveal because it has only one match.

Filtering by keyword twice raises a small question about the dialog. Its text field may start empty or may still hold the earlier word, and `performTextInput` would insert into whatever is there. `performTextReplacement` sets the whole text, so the second search is for 的 in either case. The field is still found by its set-text action together with its label, and the confirming 筛选 is still limited to nodes under a dialog.

Multi-select on a filtered list is where a mistake costs the user most. If the selection were resolved against positions in the full list, choosing rows 1 and 2 under 已备注 would send `photos[0]` and `photos[1]` instead of the two noted photos. The test can select both rows, choose 直接分享, and compare the streams of the `ACTION_SEND_MULTIPLE` intent with the uris of `photos[1]` and `photos[3]`. After 退出多选 the list should still have two rows, because leaving the selection is not a request to clear the filter.

The day filter has a different weakness. It is tried only for the day of `photos[0]`, and if the list is sorted by time, the photos of that day are probably the ones at the top. A list merely cut to the right length would then look correct even row by row. Trying the day of the last dated photo as well closes that gap, because its photos do not stand at the top of the full list unless the photos share a day.

I don't want to assume how the five photos spread over days. The days to try are the first and the last in list order with duplicates dropped, so if all photos share a day the loop runs once. A photo without a display time gets a null day and is left out of every expected result, as in the present count. The option label is still built by `DateFilterRules.optionText`, from the day and the size of the expected list.

If every photo fell on one day, waiting for the count would prove little, since the list has five rows before the filter is applied too. For that reason the test waits for the 清除筛选 control before it looks at the rows. It then clears the filter and checks the full list again, which the present test does for 已备注 but not for the day filter.

The day filter does not depend on notes, so it can stand in a test of its own and report its failures separately. That makes three tests that start from the fully loaded photo list, so `openPhotoList` holds that opening. It waits until the state has five photos and the list has five rows, which joins the conditions the two present openings use. Opening the filter menu is also repeated for each filter, and `chooseFilter` and `filterByKeyword` keep those steps in one place.

What remains to be confirmed in a run is that `photoRow(n)` counts positions in the filtered list and still matches a row whose description carries a note. Both are probably so, as the number is the position on screen and the note is matched as a substring of a larger description. The comment at the top of the file has to change too, because it says that filters are checked by the row count.

@@ -4,7 +4,8 @@
  * to load into EchoTimeViewModel's state. It then takes the expected order from PhotoListRules or
  * VideoListRules, so the assertions line up with the rows as shown. Sharing is checked by catching
  * the chooser intent the activity starts and unwrapping the send intent inside it. Filters are
- * checked by reading the row count from the list's collection semantics.
+ * checked by reading the row count from the list's collection semantics and by sharing from the
+ * rows themselves, which tells the photo each row holds.
  */
 package com.soltevik.echotime.ui
 
@@ -23,7 +24,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.performCustomAccessibilityActionWithLabel
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.espresso.Espresso
@@ -113,14 +114,33 @@
      */
     private fun shownPhotos() = viewModel.state.value.let { PhotoListRules.sortPhotos(it.allPhotos, it.sortOrder) }
 
-    @Test
-    fun photosAreSharedFromMultiSelectTheRowAndTheDetail() {
+    /** Opens the photo list and waits for all five photos, so no test starts on a partial load. */
+    private fun openPhotoList() {
         grantPhotoAccess()
         compose.passGates()
         compose.waitFor(photoRow(1))
-        // Waits for all five photos, so photos below is the full sorted list and not a partial
-        // load.
-        compose.waitUntil(30_000) { viewModel.state.value.allPhotos.size == 5 }
+        compose.waitUntil(30_000) { viewModel.state.value.allPhotos.size == 5 && photoCount() == 5 }
+    }
+
+    /**
+     * Checks that the list has exactly one row per uri and that the rows hold those photos in that
+     * order. A row tells its photo through its own 分享 action, so this sees what a user would send
+     * from it. Only the first three rows are asked: a row below the screen may have no node, so the
+     * later ones are covered by the count alone.
+     */
+    private fun assertRowsHold(contentUris: List<String>) {
+        compose.waitUntil(30_000) { photoCount() == contentUris.size }
+        contentUris.take(3).forEachIndexed { index, contentUri ->
+            val row = photoRow(index + 1)
+            compose.waitFor(row)
+            compose.onNode(row).performCustomAccessibilityActionWithLabel("分享")
+            assertEquals("row ${index + 1}", listOf(Uri.parse(contentUri)), sharedIntent().streams())
+        }
+    }
+
+    @Test
+    fun photosAreSharedFromMultiSelectTheRowAndTheDetail() {
+        openPhotoList()
         val photos = shownPhotos()
         // A long press starts multi-select on the first row, and the next click adds the second
         // row.
@@ -177,10 +197,7 @@
 
     @Test
     fun photoFiltersNarrowTheListAndClearingBringsEveryPhotoBack() {
-        grantPhotoAccess()
-        compose.passGates()
-        compose.waitFor(photoRow(1))
-        compose.waitUntil(30_000) { photoCount() == 5 }
+        openPhotoList()
         val photos = shownPhotos()
         // Copied to a local so the io block uses this instance instead of calling the getter from
         // the worker thread.
@@ -194,44 +211,81 @@
         }
         compose.waitFor(hasContentDescription("，山上的云。", substring = true))
 
+        val uris = photos.map { it.contentUri }
+        val noted = listOf(uris[1], uris[3])
+        // Only photos[1]'s note contains 海边, so one row is left, and it holds that photo.
+        filterByKeyword("海边")
+        assertRowsHold(listOf(uris[1]))
+        // Back from a keyword result clears it.
+        Espresso.pressBack()
+        assertRowsHold(uris)
+
+        // Both notes contain 的, so both photos are left, in the order of the whole list.
+        filterByKeyword("的")
+        assertRowsHold(noted)
+        Espresso.pressBack()
+        assertRowsHold(uris)
+
+        // 已备注 keeps the two photos that got notes, so the count drops from 5 to 2.
+        chooseFilter("已备注")
+        assertRowsHold(noted)
+        // Rows 1 and 2 of the filtered list are photos[1] and photos[3]; a selection resolved
+        // against the whole list would send photos[0] and photos[1] instead.
+        compose.onNode(photoRow(1)).performTouchInput { longClick() }
+        compose.click(photoRow(2))
+        compose.click(hasContentDescription("分享"))
+        compose.click(hasText("直接分享"))
+        val multiple = sharedIntent()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
+        assertEquals(noted.map { Uri.parse(it) }, multiple.streams())
+        // Leaving multi-select does not clear the filter.
+        compose.click(hasContentDescription("退出多选"))
+        compose.waitUntil(30_000) { photoCount() == 2 }
+        // Matched as a substring, because the clear control's description holds more than 清除筛选.
+        compose.click(hasContentDescription("清除筛选", substring = true))
+        assertRowsHold(uris)
+    }
+
+    @Test
+    fun theDayFilterShowsThePhotosOfTheChosenDay() {
+        openPhotoList()
+        val photos = shownPhotos()
+        // The day start of each photo's display time, or null for a photo without one.
+        val dayOfPhoto = photos.map { PhotoListRules.displayTimeMillis(it)?.let(DateFilterRules::dayStartMillis) }
+        // The last day is tried besides the first one, because its photos are not at the top of the
+        // whole list unless the photos share a day; distinct drops the repeat in that case.
+        val days = listOf(dayOfPhoto.first()!!, dayOfPhoto.filterNotNull().last()).distinct()
+        for (day in days) {
+            val sameDay = photos.filterIndexed { index, _ -> dayOfPhoto[index] == day }.map { it.contentUri }
+            chooseFilter("按时间筛选")
+            // The option label is built with DateFilterRules.optionText, so the test follows the
+            // app's own wording.
+            compose.click(hasText(DateFilterRules.optionText(day, sameDay.size, DateFilterRules.MaterialType.Photo)))
+            // The clear control shows that the filter is on, even if the day holds every photo.
+            compose.waitFor(hasContentDescription("清除筛选", substring = true))
+            assertRowsHold(sameDay)
+            compose.click(hasContentDescription("清除筛选", substring = true))
+            assertRowsHold(photos.map { it.contentUri })
+        }
+    }
+
+    /** Opens the list's filter menu and picks the entry with this text. */
+    private fun chooseFilter(entry: String) {
         compose.click(hasContentDescription("更多操作"))
         compose.click(hasText("筛选"))
-        compose.click(hasText("按备注关键字筛选"))
+        compose.click(hasText(entry))
+    }
+
+    /** Filters by a note keyword and waits until the list names that keyword. */
+    private fun filterByKeyword(keyword: String) {
+        chooseFilter("按备注关键字筛选")
         // The field is matched by its set-text action together with its label, so other text nodes
-        // in the dialog don't match.
-        compose.onNode(hasSetTextAction() and hasText("备注关键字")).performTextInput("海边")
+        // in the dialog don't match. Replacing its text drops any keyword left from before.
+        compose.onNode(hasSetTextAction() and hasText("备注关键字")).performTextReplacement(keyword)
         // Limiting the match to nodes under a dialog keeps the dialog's 筛选 button apart from the
         // menu entry with the same text.
         compose.click(hasText("筛选") and hasAnyAncestor(isDialog()))
-        compose.waitFor(hasText("备注关键字：海边"))
-        // Only photos[1]'s note contains 海边, so one row is left.
-        compose.waitUntil(30_000) { photoCount() == 1 }
-        // Back from a keyword result clears it.
-        Espresso.pressBack()
-        compose.waitUntil(30_000) { photoCount() == 5 }
-
-        compose.click(hasContentDescription("更多操作"))
-        compose.click(hasText("筛选"))
-        // 已备注 keeps the two photos that got notes, so the count drops from 5 to 2.
-        compose.click(hasText("已备注"))
-        compose.waitUntil(30_000) { photoCount() == 2 }
-        // Matched as a substring, because the clear control's description holds more than 清除筛选.
-        compose.click(hasContentDescription("清除筛选", substring = true))
-        compose.waitUntil(30_000) { photoCount() == 5 }
-
-        // day is the day start of the first photo's display time; sameDay counts the photos on
-        // that same day, skipping any without a display time, and that count is both part of the
-        // option label and the expected row count.
-        val day = DateFilterRules.dayStartMillis(PhotoListRules.displayTimeMillis(photos[0])!!)
-        val sameDay = photos.count { PhotoListRules.displayTimeMillis(it)?.let(DateFilterRules::dayStartMillis) == day }
-        compose.click(hasContentDescription("更多操作"))
-        compose.click(hasText("筛选"))
-        compose.click(hasText("按时间筛选"))
-        // The option label is built with DateFilterRules.optionText, so the test follows the app's
-        // own wording.
-        compose.click(hasText(DateFilterRules.optionText(day, sameDay, DateFilterRules.MaterialType.Photo)))
-        compose.waitUntil(30_000) { photoCount() == sameDay }
-        compose.waitFor(hasContentDescription("清除筛选", substring = true))
+        compose.waitFor(hasText("备注关键字：$keyword"))
     }
 
     /** The rows of the photo list (not only those on screen); 0 while it shows its empty state. */
